A recipe search reply is only decoded if every section contains all five content lists and every article contains all of its flags. One absent key loses the whole result. Sections that leave out content should decode with that content empty. An article's missing markers should count as not set, except the advertising one, which stays mandatory, as do titles and ids. A basic cook without a name should get an empty name. Code using the reply also needs to ask which content a section really carries, and to get only sections with something to show, without trusting the type string.

The section class declares `articles`, `basicCooks`, `foodStuffs`, `genres` and `items` as non-null lists without defaults. Under Moshi's Kotlin support, a constructor parameter with no default and no nullable type must have its key in the JSON. If it is absent, decoding throws, and because sections sit inside the top-level list, the exception ends the decoding of the entire reply.

That is a harsh contract for this shape. One class serves every section, and the `type` string beside it suggests that sections differ in what they carry. A section that is only about genres has no natural reason to send articles, yet today it has to send an empty array for every list it does not use.

Take a section whose body has the title "Genres", a `genres` value with one inner list of one entry, and no other keys. With the present declarations, `articles` is required and absent, so decoding fails and the caller gets no `RecipeSearchResponse` at all. With `emptyList()` as the default on all five lists, the same body decodes with one genre and four empty lists.

I prefer empty lists to nullable ones. `RecipeSearchResponse.toEntity()` in the entity mapper consumes this class, and nullable lists would probably break its compilation wherever it walks them. A default leaves the property types as they are, so the mapper still compiles, and a reply that carries all the keys gives it the same values. An explicit JSON null for a list is still rejected, because the types stay non-null.

The article flags have the same weakness on a smaller scale. A missing `is_new` or `is_rich` costs the user every result on the screen, although the obvious reading of an absent marker is that it is not set. So `isMacaroniMate`, `isNew`, `isRich`, `isSerialize` and `isTranscription` default to false.

I deliberately leave `isAds` out of that group. Reading a missing `is_ads` as false could present an advertisement as ordinary content, and a silent mistake there is worse than a loud decoding failure. The article's `title` also stays required, since an article entry without its headline has little to show. The comment above `Article` currently says that the Boolean flags have no default, so it has to be rewritten to describe the new split.

`BasicCook` requires both `appTopicId` and `name`, while its `imageUrl` may be absent. The id is what identifies the topic, so it must stay mandatory. The name is display text like the image address, and I give it the same empty-string fallback. Its comment has to change too, because it says that each entry must carry both values.

Once sections may be partial, consumers need a dependable way to learn what they received. The comment on the outer `Data` class already warns that `type` is raw text and that nothing checks it against the contents. I could turn `type` into an enum, but the accepted strings are not defined in this code, and guessing them would make an unknown type a new way to fail. Looking at the lists themselves needs no such knowledge.

So I add a `ContentKind` enum with one constant per list, and a `countOf` function on the section that returns the number of entries for a kind. `contentKinds` builds on it and returns the kinds with a count above zero, and `hasContent` says whether there are any. The `when` over the enum is used as an expression, so a sixth kind cannot be added without the compiler asking for its count.

The nested lists need care. For `items` equal to `[[],[]]`, a plain `items.isNotEmpty()` is true, because the outer list has two elements, yet there is nothing to draw. `countOf(ContentKind.ITEMS)` flattens first and returns 0, so `contentKinds()` omits `ITEMS`, and `hasContent()` is false if the other lists are empty as well. For `[[a,b],[c]]` the count is 3, not 2.

On the response itself I add `sectionsWithContent` and `sectionsWith`, which filter `data` by any content or by one kind. Both keep the order of the reply, since `filter` does. They do not alter `data`, so a caller that reads the property directly still receives empty sections. Dropping those during decoding would be a surprising loss, and the decision about hiding a section belongs to whoever displays it.

I write these as functions and not as computed properties, so that nothing about them resembles a JSON field to a reflective adapter. They are also outside the primary constructor, so they take no part in the equality or the component functions of the data classes. Existing constructor calls still compile, because the parameters keep their order and types and only gain defaults.

Two things still have to be checked elsewhere. The defaults only take effect if the Moshi instance has Kotlin support installed, which is probably so, since the `Article` strings already rely on it. The mapper probably copes with empty lists as well, because an empty array is a valid value today, but any code that takes the first element of a list deserves a look. The new functions have no callers until the screens adopt them.

Tests should decode a section with only `genres` and a title, and expect four empty lists and `contentKinds()` equal to a set with `GENRES` alone. An article without `is_new` should give false, while one without `is_ads` should still fail. A basic cook without `name` should give an empty string, and one without `app_topic_id` should fail. Finally, a reply with one section holding `[[],[]]` and one holding a real item should return only the second from `sectionsWithContent()`, with both still in `data`.

@@ -2,8 +2,9 @@
  * Maps the JSON body of a recipe search reply onto immutable data classes that Moshi decodes. The
  * top level holds a result flag and a "datas" array. Each entry pairs a type string with a section
  * object. A section carries a title, lists of articles and basic cooks, and arrays of arrays of
- * food stuffs, genres and items. The classes hold no logic, so all behaviour comes from the @Json
- * key mapping and each property's nullability and defaults.
+ * food stuffs, genres and items. Decoding follows the @Json key mapping and each property's
+ * nullability and defaults, so content that a section leaves out becomes an empty list. The few
+ * functions here only report which content a decoded section carries.
  */
 package jp.galrania.macaroni.app.data.api.response
 
@@ -17,8 +18,21 @@
         val result: Boolean
 ) {
     /**
+     * Sections with at least one entry of any kind, in reply order. A section that has a title but
+     * nothing to show is left out here, while data still holds it.
+     */
+    fun sectionsWithContent(): List<Data> = data.filter { it.recipeSearchData.hasContent() }
+
+    /**
+     * Sections with at least one entry of the given kind, in reply order, whatever their type
+     * string says.
+     */
+    fun sectionsWith(kind: RecipeSearchResponse.Data.Data.ContentKind): List<Data> =
+            data.filter { it.recipeSearchData.countOf(kind) > 0 }
+
+    /**
      * The type string is kept as raw text, and nothing here checks that it matches the section
-     * contents.
+     * contents. The section's contentKinds function tells what it really carries.
      */
     data class Data(
             @Json(name = "data")
@@ -29,25 +43,47 @@
         /**
          * Two nested classes share the name Data, so the outer constructor spells out
          * RecipeSearchResponse.Data.Data. The lists of lists mirror JSON arrays of arrays, so an
-         * input like [[a,b],[c]] becomes two inner lists.
+         * input like [[a,b],[c]] becomes two inner lists. A missing content key becomes an empty
+         * list, so a section may send only the kinds it carries, but the title must be present.
          */
         data class Data(
                 @Json(name = "articles")
-                val articles: List<Article>,
+                val articles: List<Article> = emptyList(),
                 @Json(name = "basic_cooks")
-                val basicCooks: List<BasicCook>,
+                val basicCooks: List<BasicCook> = emptyList(),
                 @Json(name = "food_stuffs")
-                val foodStuffs: List<List<FoodStuff>>,
+                val foodStuffs: List<List<FoodStuff>> = emptyList(),
                 @Json(name = "genres")
-                val genres: List<List<Genre>>,
+                val genres: List<List<Genre>> = emptyList(),
                 @Json(name = "items")
-                val items: List<List<Item>>,
+                val items: List<List<Item>> = emptyList(),
                 @Json(name = "title")
                 val title: String
         ) {
             /**
-             * Under Moshi's Kotlin support, a missing key with a default becomes an empty string.
-             * The Boolean flags and title have no default, so they must be present. Only
+             * Counts the entries of one kind. Food stuffs, genres and items are counted across all
+             * inner lists, so an input like [[],[]] counts as zero.
+             */
+            fun countOf(kind: ContentKind): Int = when (kind) {
+                ContentKind.ARTICLES -> articles.size
+                ContentKind.BASIC_COOKS -> basicCooks.size
+                ContentKind.FOOD_STUFFS -> foodStuffs.flatten().size
+                ContentKind.GENRES -> genres.flatten().size
+                ContentKind.ITEMS -> items.flatten().size
+            }
+
+            /**
+             * The kinds this section has at least one entry of, in the order of ContentKind.
+             */
+            fun contentKinds(): Set<ContentKind> =
+                    ContentKind.values().filter { countOf(it) > 0 }.toSet()
+
+            fun hasContent(): Boolean = contentKinds().isNotEmpty()
+
+            /**
+             * Under Moshi's Kotlin support, a missing key with a default takes that default, which
+             * is an empty string for text and false for a flag. isAds and title have no default, so
+             * they must be present, and a missing ad marker never passes for false. Only
              * m3u8MovieUrl is nullable, so a JSON null is accepted there alone.
              */
             data class Article(
@@ -64,15 +100,15 @@
                     @Json(name = "is_ads")
                     val isAds: Boolean,
                     @Json(name = "is_macaronimate")
-                    val isMacaroniMate: Boolean,
+                    val isMacaroniMate: Boolean = false,
                     @Json(name = "is_new")
-                    val isNew: Boolean,
+                    val isNew: Boolean = false,
                     @Json(name = "is_rich")
-                    val isRich: Boolean,
+                    val isRich: Boolean = false,
                     @Json(name = "is_serialize")
-                    val isSerialize: Boolean,
+                    val isSerialize: Boolean = false,
                     @Json(name = "is_transcription")
-                    val isTranscription: Boolean,
+                    val isTranscription: Boolean = false,
                     @Json(name = "m3u8_movie_url")
                     val m3u8MovieUrl: String? = "",
                     @Json(name = "movie_url")
@@ -86,8 +122,8 @@
             )
 
             /**
-             * appTopicId and name have no defaults, so each entry must carry them, while imageUrl
-             * may be absent.
+             * appTopicId has no default, so each entry must carry it, while an absent image_url or
+             * name falls back to an empty string.
              */
             data class BasicCook(
                     @Json(name = "app_topic_id")
@@ -95,7 +131,7 @@
                     @Json(name = "image_url")
                     val imageUrl: String = "",
                     @Json(name = "name")
-                    val name: String
+                    val name: String = ""
             )
 
             /**
@@ -132,6 +168,18 @@
                     @Json(name = "time_type")
                     val timeType: Int
             )
+
+            /**
+             * The kinds of content a section can carry, one for each list it holds. A kind is told
+             * from the entries themselves and does not stand for a value of the raw type string.
+             */
+            enum class ContentKind {
+                ARTICLES,
+                BASIC_COOKS,
+                FOOD_STUFFS,
+                GENRES,
+                ITEMS
+            }
         }
     }
 }
